When the server rejects a verification, the screen closes at once and the user has to go back and open it again. When the page returns a result that cannot be read, the screen stays open doing nothing, or fails on the parse. A failed verification, rejected or unreadable, should give the user a fresh page on the same screen with a short message. There should be three tries in all, even if the screen is recreated in between. Only the last failure should close the screen with 118. Each visit should report a single outcome, even if the user presses back during a check.

The screen has two weak spots in how it treats a verification that does not succeed. In `onError`, a rejected check shows a toast telling the user to go back and verify again, posts 118 and calls `finish()`. In `onGetTicketCallBack`, a result that Gson turns into null does nothing at all, as the comment there admits: nothing is posted and the screen stays open. The first costs the user a whole round trip for one bad try, and the second leaves them on a page that has already given its answer.

There is a third case next to the second. `GsonUtils.fromJson` returns null for null or empty input, but it throws when the text is not the expected JSON object. Nothing around the call catches that, so a result such as `abc` ends in an exception instead of an outcome. From the user's side, null and malformed text mean the same thing, namely that the page produced no usable ticket, so I want one path for both.

The natural remedy is to load the page again and let the user have another go. The page is a bundled asset that `onCreate` loads with `setWebViewUrl`, so the same call with the same address should start it afresh. I expect `setWebViewUrl` simply to hand the address to the WebView, which makes a second call harmless, but that helper comes from the base class and I should confirm it there.

I considered resending the same `randStr` and `ticket` after an error instead of reloading. That would only help with a dropped connection, and a verification ticket is probably good for one check only. `onError` also does not separate a refusal from a transport problem in any way the present code uses. A fresh page covers both situations with one behaviour.

The retry needs a limit. If the page keeps returning something unreadable straight after loading, an unlimited reload would loop forever. I choose three tries in all, held in `MAX_ATTEMPTS`, and count failures in `mFailedAttempts`. The first two failures reload the page with a message asking for another try. The third shows the existing message about going back, posts 118 and finishes, which is the present ending of a rejected check.

Take a server that rejects every ticket. Today the first rejection posts 118 and closes the screen. With the new logic, `mFailedAttempts` becomes 1 and then 2, both below 3, so the page loads again each time and no event is posted. On the third rejection it becomes 3, and 118 goes out once. If the second ticket is accepted instead, the screen posts 117, and the waiting screen never hears of the first failure.

Now take the page result `abc`. At present the Gson call throws out of `onGetTicketCallBack`. With `parsePageResult` the exception is logged and turned into null, and `retryOrClose` counts it as a failed try and reloads the page. A null result, which today leaves the screen idle, follows the same route. I catch `RuntimeException` because Gson's parse exceptions extend it, and this avoids importing a Gson type only for the catch clause. The try block contains nothing but the parse, so the catch cannot hide a fault in the server call.

Threading matters more than before. The page result probably arrives through a JavaScript bridge, and Android runs such callbacks on a background thread. Posting an event or finishing from there can go unnoticed, but calling a WebView method from another thread is an error. I therefore pass the result to `handlePageResult` through `runOnUiThread`, which runs it immediately if the call is already on that thread. The counter and the checking flag are then read and written on one thread, provided the HTTP observer also delivers on the main thread. It probably does, since it drives the activity directly, but that is worth checking.

Keeping the screen alive longer also makes overlapping results more important. If the page reported twice, two requests would run, and two rejections would use up two tries for one user action. `mChecking` is set when a request starts and cleared in `onError`, and while it is set a further ticket is ignored. A `"-1"` result is tested before that flag, so it still closes the screen during a check, as it does now.

There is also an existing race around closing. Pressing back posts 118 and calls `finish()`, but the request is bound to the DESTROY event, and destruction comes some time after `finish()`. If the server accepts the ticket in that gap, `onNext` posts 117 after 118, and the waiting screen receives two contradictory outcomes. With retries, a late rejection in the same gap would also reload a page on a closing screen.

I settle this by sending every ending through `closeWithEvent`, which returns early when `isFinishing` is already true. The first outcome wins, and later ones neither post nor show their toast. `retryOrClose` makes the same test before it counts anything. I prefer `isFinishing` to a flag of my own because the platform already maintains it and `finish()` is exactly what sets it.

The toast goes in as an optional argument of `closeWithEvent`, so the order stays as it is today: message, event, `finish()`. The back key and `"-1"` pass no message and remain silent. The codes 117 and 118 keep their meanings. The login screen opens this one through `start`, whose signature does not change, so that caller needs no adjustment. Whatever waits for the events just receives 118 later when the user keeps failing.

The count should survive recreation, because otherwise a rotation would hand out three new tries. I save `mFailedAttempts` in `onSaveInstanceState` and restore it in `onCreate` before the page loads, with 0 as the value for a first launch. I do not save `mChecking`: the DESTROY binding drops a running request when the old instance goes away, and the new instance loads a fresh page, so false is the right starting value.

A test should pin down the event sequence. Two rejections should post nothing and leave the activity open, and a third should post 118 exactly once and finish it. Null and `abc` should each count as one failure, and an accepted ticket after a failure should post only 117. It should also cover back pressed during a check followed by a late acceptance, expecting 118 alone, and recreation after two failures, where the next rejection must close the screen.

@@ -3,8 +3,9 @@
  * server. The base class passes the page's result string to onGetTicketCallBack. The result "-1"
  * is not sent to the server. Any other result is read as JSON for randstr and ticket and sent with
  * the user's bearer token to checkVerifyCode. The outcome goes to other screens as an EventCenter
- * post: 117 when the server accepts the check, and 118 for the back key, a "-1" result or a
- * rejected check. Each of these paths then finishes the activity.
+ * post: 117 when the server accepts the check, and 118 for the back key, a "-1" result or the last
+ * allowed failure. Each of these paths then finishes the activity. A failure is a rejected check
+ * or a result that cannot be read; after an earlier one the page is loaded again for another try.
  */
 package com.pellador.hearing.mvp.view.activity
 
@@ -38,8 +39,19 @@
 class VerifyCodeWebActivity: BaseWebViewActivity(),IBaseActivity {
     private var mUrl:String? = null
 
+    // Failed tries so far. The count is kept when the activity is recreated.
+    private var mFailedAttempts = 0
+
+    // True while the server is checking a ticket.
+    private var mChecking = false
+
     companion object{
         private const val BUNDLE_KEY_URL = "url"
+        private const val STATE_KEY_FAILED_ATTEMPTS = "failed_attempts"
+        private const val VERIFY_PAGE_URL = "file:///android_asset/local_verify_code.html"
+
+        // Tries the user gets in all before the screen closes with 118.
+        private const val MAX_ATTEMPTS = 3
 
         private const val TAG = "VerifyCodeWebActivity"
         fun start(context: Context,url:String){
@@ -65,23 +77,45 @@
         BarUtils.setNavBarColor(this,ContextCompat.getColor(this,R.color.tran_50))
         mUrl = intent.getStringExtra(BUNDLE_KEY_URL)
         webViewSetting(findViewById<WebView>(R.id.web_view),false,false,false,false)
+        mFailedAttempts = savedInstanceState?.getInt(STATE_KEY_FAILED_ATTEMPTS) ?: 0
         // The page always comes from the bundled asset file.
-        setWebViewUrl("file:///android_asset/local_verify_code.html")
+        setWebViewUrl(VERIFY_PAGE_URL)
     }
 
     override fun onGetTicketCallBack(data: String?) {
         super.onGetTicketCallBack(data)
         LogUtils.dTag(TAG,"[sdk验证成功] = $data")
+        // The page may report from another thread, but the WebView must be reloaded on the UI thread.
+        runOnUiThread { handlePageResult(data) }
+    }
+
+    private fun handlePageResult(data: String?){
         // "-1" posts 118 and closes the screen straight away, without calling the server.
         if (data == "-1"){
-            EventBus.getDefault().post(EventCenter<Any>(118))
-            finish()
+            closeWithEvent(118)
+            return
+        }
+        // A further ticket must not start a second check beside the running one.
+        if (mChecking || isFinishing){
+            return
+        }
+        val checkVerifyCodeBean = parsePageResult(data)
+        if (checkVerifyCodeBean != null){
+            checkVerifyCode(checkVerifyCodeBean.randstr,checkVerifyCodeBean.ticket)
         }else{
-            // If parsing gives null, nothing is posted and the screen stays open.
-            val checkVerifyCodeBean = GsonUtils.fromJson<CheckVerifyCodeBean>(data, CheckVerifyCodeBean::class.java)
-            if (checkVerifyCodeBean != null){
-                checkVerifyCode(checkVerifyCodeBean.randstr,checkVerifyCodeBean.ticket)
-            }
+            retryOrClose()
+        }
+    }
+
+    /**
+     * Returns null for an empty result as well as for one that is not the expected JSON.
+     */
+    private fun parsePageResult(data: String?): CheckVerifyCodeBean? {
+        return try {
+            GsonUtils.fromJson<CheckVerifyCodeBean>(data, CheckVerifyCodeBean::class.java)
+        } catch (e: RuntimeException) {
+            LogUtils.eTag(TAG,"[sdk验证结果解析失败]",e)
+            null
         }
     }
 
@@ -93,8 +127,45 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_FAILED_ATTEMPTS,mFailedAttempts)
+    }
+
     override fun isUseFragment(): Boolean {
         return false
+    }
+
+    /**
+     * Counts a failed try. The page is loaded again while tries are left, and the last failure
+     * closes the screen with 118.
+     */
+    private fun retryOrClose(){
+        if (isFinishing){
+            return
+        }
+        mFailedAttempts++
+        if (mFailedAttempts < MAX_ATTEMPTS){
+            ToastUtils.showShort("验证码验证失败,请重新验证")
+            setWebViewUrl(VERIFY_PAGE_URL)
+        }else{
+            closeWithEvent(118,"验证码验证失败,请返回重新验证")
+        }
+    }
+
+    /**
+     * Posts the outcome and finishes. Once the activity is finishing, later outcomes are dropped,
+     * so the waiting screen gets only one event.
+     */
+    private fun closeWithEvent(eventCode: Int,message: String? = null){
+        if (isFinishing){
+            return
+        }
+        if (message != null){
+            ToastUtils.showShort(message)
+        }
+        EventBus.getDefault().post(EventCenter<Any>(eventCode))
+        finish()
     }
 
     /**
@@ -103,21 +174,19 @@
      * neither callback runs once the activity is destroyed.
      */
     private fun checkVerifyCode(randStr:String?,ticket:String?){
+        mChecking = true
         val map = HashMap<String, Any?>(2)
         map["randStr"] = randStr
         map["ticket"] = ticket
         DevRing.httpManager().commonRequest(
             DevRing.httpManager().getService(ApiService::class.java).checkVerifyCode("Bearer ${EnquiryApplication.getInstance().token}", getRequestBody2Json(map)),object:AllHttpObserver<String>(){
                 override fun onNext(status: Int, message: String?, result: String) {
-                    ToastUtils.showShort("验证成功")
-                    EventBus.getDefault().post(EventCenter<Any>(117))
-                    finish()
+                    closeWithEvent(117,"验证成功")
                 }
 
                 override fun onError(errCode: Int, result: String?, errMessage: String) {
-                    ToastUtils.showShort("验证码验证失败,请返回重新验证")
-                    EventBus.getDefault().post(EventCenter<Any>(118))
-                    finish()
+                    mChecking = false
+                    retryOrClose()
                 }
             },RxLifecycleUtil.bindUntilEvent<Any>(this,ActivityEvent.DESTROY))
     }
@@ -128,8 +197,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK){
-            EventBus.getDefault().post(EventCenter<Any>(118))
-            finish()
+            closeWithEvent(118)
             true
         }else{
             super.onKeyDown(keyCode, event)
